VmapCallbackRegistry can serve only one interested party per kind of callback. Whoever assigns changeListener or updateListener second silently cuts off the first, and neither side finds out. Several independent parts of the program should be able to receive the same plugin updates and the same map event lists from one registry, and each should be able to stop listening without disturbing the others. Code that assigns the two public fields today must keep working exactly as it does now, and nobody should get the same event twice through one registry callback.

The registry holds exactly one slot per kind of callback: the public fields changeListener and updateListener. Each adapter reads its slot when an event arrives, copies it to a local, and calls it if it is not null. That is fine for a single consumer, but the slot is also the only way in. A second consumer has to overwrite the first one, and nothing tells the first that it no longer gets anything.

A small case shows it. Component A assigns a listener to updateListener, then component B assigns its own. When onUpdated("x") arrives, the adapter finds B in the field and calls B with "x"; A gets nothing. The change side behaves the same way: an event whose bf has e equal to 5 passes its m list to whichever listener was assigned last. A component can work around this by reading the old value and wrapping it, but then taking one link out of the chain later becomes guesswork.

Creating one registry per consumer is the other way out that the class already allows, and I don't like it. Construction puts an update callback into the shared PluginUpdateRegistry.INSTANCE list, so every extra consumer would grow that shared list just to get a second slot. It also does little for map events, because each instance has its own eventAdapter and something would have to feed all of them. Fanning out inside one instance keeps a single adapter per source.

Turning the two fields into lists would be tidier on paper, but it would break callers. I know that a registry is used by assigning a lambda straight to changeListener and then feeding eventAdapter, so the field has to keep its type and its meaning. I therefore leave both fields alone and put a list of added listeners next to each, with a method to add and a method to remove for each kind. The field listener is called first, as it is today, and the added ones follow in the order they were added. With nothing added, the loop has nothing to visit and the outcome is what it is now.

With the new lines, A and B can both call addUpdateListener and leave the field null. On onUpdated("x") the null check skips the field, then the loop calls A with "x" and B with "x". For map events, an event with e equal to 5 hands the same m to changeListener, if set, and then to every added change listener. An event with e equal to 4 still reaches nobody, because the new loop sits inside the same condition as the existing call.

Double delivery needs care, since there are now two ways in. Adding the same listener twice must not double its events, so I use addIfAbsent. The same object might also sit in the field and in the list, for example while a caller moves from one style to the other. The loop compares each added listener with the local copy of the field and skips it if they are the same object. Comparing with the local rather than rereading the field matters: if the field is reassigned during the call, the decision still rests on the listener that was actually called.

The lists are CopyOnWriteArrayList because a listener may well remove itself, or add another, from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException on the next step of the loop. Iteration works on a snapshot, so a listener removed by another one halfway through a delivery can still get that one event, which I accept. It also covers adding from one thread while events arrive on another, which is probably possible here, though I have not established which threads the two sources use. Listener changes should be rare compared with events, so the cost of copying is no concern.

There are a few smaller consequences. A null passed to an add method is ignored, so the loops never meet one. Removing something that was never added does nothing, and removing never clears the public field, which still belongs to whoever assigned it. All change listeners share one m list, so they should treat it as read-only. An exception from one listener still goes up to the source as it does now, and it keeps the later listeners from being called. The header comment says events are dropped while a listener is null, which stops being true once others can be added, so it has to be reworded.

Tests should pin down that two added listeners of each kind both get an event, in order and after the field listener; that removing one leaves the other working; that a listener added twice, or both assigned and added, gets each event once; that an e of 4 reaches no added listener; and that a listener removing itself during its callback causes no failure.

@@ -3,8 +3,10 @@
  * construction, an update callback is added to the shared PluginUpdateRegistry.INSTANCE list; it
  * passes each string on to updateListener. eventAdapter builds a bf from each event's first string
  * and, when that bf's e field equals 5, passes its m list to changeListener. Listeners are read at
- * call time, so they can be set or replaced after construction; while a listener is null, its
- * events are dropped.
+ * call time, so they can be set or replaced after construction. Any number of further listeners of
+ * either kind can be added and removed next to these two fields; they are called after the field's
+ * listener. An event is dropped when the field for its kind is null and no listener of that kind
+ * has been added.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VmapCallbackRegistry {
     public final PluginUpdateRegistry.PluginUpdateCallback updateAdapter;
     public final IVmapEventsObserver eventAdapter;
     public ChangeListener changeListener;
     public UpdateListener updateListener;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<ChangeListener> addedChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UpdateListener> addedUpdateListeners = new CopyOnWriteArrayList<>();
 
     public VmapCallbackRegistry() {
         PluginUpdateRegistry.PluginUpdateCallback updateCallbackAdapter = new PluginUpdateRegistry.PluginUpdateCallback() {
@@ -37,6 +43,12 @@
                 if (listener != null) {
                     listener.onUpdated(str);
                 }
+                for (UpdateListener added : addedUpdateListeners) {
+                    // Already called above when the same object is also set in the field.
+                    if (added != listener) {
+                        added.onUpdated(str);
+                    }
+                }
             }
         };
         this.updateAdapter = updateCallbackAdapter;
@@ -50,6 +62,12 @@
                     ChangeListener listener = VmapCallbackRegistry.this.changeListener;
                     if (listener != null) {
                         listener.onChanged(bfVar.m);
+                    }
+                    for (ChangeListener added : addedChangeListeners) {
+                        // Already called above when the same object is also set in the field.
+                        if (added != listener) {
+                            added.onChanged(bfVar.m);
+                        }
                     }
                 }
             }
@@ -69,6 +87,36 @@
     }
 
     /**
+     * Adds a listener that gets the same lists as changeListener, in the order of adding. The list
+     * is shared by all listeners. Null, or a listener that is already added, is ignored.
+     */
+    public final void addChangeListener(@Nullable ChangeListener listener) {
+        if (listener != null) {
+            addedChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addChangeListener; the changeListener field is not touched. */
+    public final void removeChangeListener(@Nullable ChangeListener listener) {
+        addedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that gets the same strings as updateListener, in the order of adding. Null,
+     * or a listener that is already added, is ignored.
+     */
+    public final void addUpdateListener(@Nullable UpdateListener listener) {
+        if (listener != null) {
+            addedUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addUpdateListener; the updateListener field is not touched. */
+    public final void removeUpdateListener(@Nullable UpdateListener listener) {
+        addedUpdateListeners.remove(listener);
+    }
+
+    /**
      * Creates the registry's list on first use. The adapter is appended without a duplicate check,
      * so calling this again registers the same adapter a second time.
      */
